The app rows in the trending, profile, search and list screens can show stale data. When a refreshed list changes an app's name, developer, category, rating, size or icon, the row keeps the old text and icon, because only the slug, download count and version count as a content change. When a row does count as changed, the whole row is rebound and the icon is requested again, even if only the download count moved. Every change to a visible field should reach the screen, and only the parts of the row that changed should be redrawn.

The adapter's `Diff` callback decides when a row needs rebinding. `areItemsTheSame` matches on `slug`, which is right. `areContentsTheSame` returns true whenever slug, `downloads` and `version` agree. The row, though, displays `name`, `category`, `developer`, `rating`, `sizeMb`, `downloads` and an icon built from `iconUrl`, `iconBg` and `iconText`. The comment beside the comparison admits the gap. If a refreshed list renames an app, fixes a developer name, updates the rating or swaps the icon while downloads and version stay put, `ListAdapter` treats the row as unchanged and the old text stays on screen until the holder is recycled.

The second problem goes the other way. When contents do differ, `onBindViewHolder` rewrites every view, reshapes the icon and calls `ImageLoader.with(...).icon(...)` again. A download count ticking from 1000 to 1001 therefore triggers a fresh icon request for that row. Depending on how the loader serves repeated requests, this probably costs a little work or a visible flicker of the letter placeholder.

I want both fixed in one design. The diff should compare every displayed field, and it should also say which groups of views actually changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`. `ListAdapter` then delivers the payloads to the three-argument `onBindViewHolder(Holder, int, List<Object>)`. I split the row into three groups that bind together. The text group is name plus the category/developer subtitle. The stats group is rating plus the size/downloads meta line. The icon group is shape plus loader call. A payload is an `Integer` bitmask with one bit per group.

The simpler fix would be to add the missing fields to `areContentsTheSame` and stop there. That removes the stale text, but every change still becomes a full rebind with an icon reload, and the default change animation cross-fades the whole row. The payload route costs one more override and a small helper. It also means that when a card changes but the holder survives, the cross-fade is skipped: RecyclerView reuses the same holder for a non-empty payload.

The comparison now lives in one static helper, `changes(a, b)`, which returns the mask. `areContentsTheSame` becomes "slug equal, version equal, and no group changed". `getChangePayload` returns the same mask. The two cannot drift apart because they share the helper. Fields whose types I don't want to depend on (`rating`, `sizeMb`, `iconBg`, the strings) are compared with `Objects.equals`, which boxes primitives and stays null-safe. `downloads` keeps its existing `!=` comparison.

`version` is not displayed but I keep it in `areContentsTheSame`. If only the version changes, the mask is 0, yet the contents still count as different and the row is rebound with an empty mask. That matters because the click listener's lambda captures the bound card. Every bind, partial or full, must re-register the listener so `onOpen` receives the newest card. Otherwise a caller such as the one that opens by `card.slug`, or one that reads more of the card, would get a stale object. So the shared `bind` method always sets the listener, whatever the mask.

On the binding side, the two-argument `onBindViewHolder` calls `bind(h, getItem(pos), CHANGE_ALL)`. The three-argument override handles a few cases. An empty payload list means a fresh bind or an undescribed change, so it defers to `super`, which routes back to the full bind. Otherwise it ORs every payload together, since DiffUtil may queue several updates before a layout pass. Anything that isn't an `Integer` falls back to `CHANGE_ALL` defensively. The `Ui.iconShape` call moves into the icon group: it only shapes the same `ImageView`, so it doesn't need repeating on text-only updates. The subtitle comment about a non-null developer stays true and travels with that line.

Two examples, both with the slug unchanged. In the first, the old card is named "Foo" with 1000 downloads and the new one is "Foo Pro" with 1000 downloads, same version. Today `areContentsTheSame` returns true and the row keeps showing "Foo". After the change, `changes` returns `CHANGE_TEXT` (1), contents differ, and the partial bind sets the name and subtitle to "Foo Pro" without touching the rating, meta or icon. In the second, only downloads go from 1000 to 1001. Today that is a full rebind including a new icon request. After the change the payload is `CHANGE_STATS` (2), so only the rating and meta lines are rewritten and the loader is not called.

A test should pin down the mask from `changes` for each field on its own, including `iconBg` alone giving `CHANGE_ICON` and `version` alone giving 0 while `areContentsTheSame` is false. It should check that several payloads combine with OR. And it should check that a partial bind leaves the click listener reporting the new card. No caller needs to change: the constructor, `Listener` and `submitList` usage all stay the same.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import store.appsdone.android.R;
@@ -34,24 +35,45 @@
     private final Listener listener;
     public AppRowAdapter(Listener l) { super(new Diff()); listener = l; }
 
+    // Bits of a change payload, one per group of views that are bound together.
+    static final int CHANGE_TEXT = 1, CHANGE_STATS = 2, CHANGE_ICON = 4, CHANGE_ALL = 7;
+
     @Override public Holder onCreateViewHolder(ViewGroup parent, int vt) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_row, parent, false));
     }
 
-    @Override public void onBindViewHolder(Holder h, int pos) {
-        final Models.AppCard a = getItem(pos);
-        h.name.setText(a.name);
-        // With an empty developer the subtitle is just the category. Otherwise it is "category •
-        // developer". The developer must not be null.
-        h.sub.setText(a.category + (a.developer.isEmpty()? "" : " • " + a.developer));
-        h.rating.setText(Fmt.rating(a.rating));
-        // For example "12 MB • 3K downloads", depending on how Fmt formats size and count.
-        h.meta.setText(Fmt.size(a.sizeMb) + " • " + Fmt.count(a.downloads) + " downloads");
-        Ui.iconShape(h.icon);
-        // The icon URL, background and text all go to the loader, which fills both the image view
-        // and the letter view.
-        ImageLoader.with(h.itemView.getContext()).icon(a.iconUrl, a.iconBg, a.iconText, h.icon, h.letter);
-        // The lambda captures the card bound here, so a recycled holder reports the card from its
+    @Override public void onBindViewHolder(Holder h, int pos) { bind(h, getItem(pos), CHANGE_ALL); }
+
+    @Override public void onBindViewHolder(Holder h, int pos, List<Object> payloads) {
+        // No payload means a fresh bind or a change DiffUtil could not describe: bind everything.
+        if (payloads.isEmpty()) { super.onBindViewHolder(h, pos, payloads); return; }
+        int changed = 0;
+        for (Object p : payloads) {
+            if (!(p instanceof Integer)) { changed = CHANGE_ALL; break; }
+            changed |= (Integer) p;
+        }
+        bind(h, getItem(pos), changed);
+    }
+
+    private void bind(Holder h, final Models.AppCard a, int changed) {
+        if ((changed & CHANGE_TEXT) != 0) {
+            h.name.setText(a.name);
+            // With an empty developer the subtitle is just the category. Otherwise it is "category •
+            // developer". The developer must not be null.
+            h.sub.setText(a.category + (a.developer.isEmpty()? "" : " • " + a.developer));
+        }
+        if ((changed & CHANGE_STATS) != 0) {
+            h.rating.setText(Fmt.rating(a.rating));
+            // For example "12 MB • 3K downloads", depending on how Fmt formats size and count.
+            h.meta.setText(Fmt.size(a.sizeMb) + " • " + Fmt.count(a.downloads) + " downloads");
+        }
+        if ((changed & CHANGE_ICON) != 0) {
+            Ui.iconShape(h.icon);
+            // The icon URL, background and text all go to the loader, which fills both the image view
+            // and the letter view.
+            ImageLoader.with(h.itemView.getContext()).icon(a.iconUrl, a.iconBg, a.iconText, h.icon, h.letter);
+        }
+        // Set on every bind, partial ones included, so the lambda always captures the card from the
         // latest bind. The null check runs at tap time.
         h.itemView.setOnClickListener(v -> { if (listener != null) listener.onOpen(a, h.iconFrame); });
     }
@@ -71,9 +93,23 @@
          */
         @Override public boolean areItemsTheSame(Models.AppCard a, Models.AppCard b) { return a.slug.equals(b.slug); }
         @Override public boolean areContentsTheSame(Models.AppCard a, Models.AppCard b) {
-            // Only slug, downloads and version are compared. A change to name, rating or icon
-            // alone is not treated as changed content, so the row keeps its old text.
-            return a.slug.equals(b.slug) && a.downloads == b.downloads && Objects.equals(a.version, b.version);
+            // Every field the row shows is compared, plus the version, so any visible change rebinds
+            // the row and a version bump still hands the fresh card to the click listener.
+            return a.slug.equals(b.slug) && Objects.equals(a.version, b.version) && changes(a, b) == 0;
+        }
+        @Override public Object getChangePayload(Models.AppCard a, Models.AppCard b) {
+            // Only the view groups that differ are rebound, so a download tick does not reload the icon.
+            return changes(a, b);
+        }
+        static int changes(Models.AppCard a, Models.AppCard b) {
+            int c = 0;
+            if (!Objects.equals(a.name, b.name) || !Objects.equals(a.category, b.category)
+                    || !Objects.equals(a.developer, b.developer)) c |= CHANGE_TEXT;
+            if (!Objects.equals(a.rating, b.rating) || !Objects.equals(a.sizeMb, b.sizeMb)
+                    || a.downloads != b.downloads) c |= CHANGE_STATS;
+            if (!Objects.equals(a.iconUrl, b.iconUrl) || !Objects.equals(a.iconBg, b.iconBg)
+                    || !Objects.equals(a.iconText, b.iconText)) c |= CHANGE_ICON;
+            return c;
         }
     }
 }
